After a password change succeeds, the screen stays open for one second before it closes, and the confirm button still works during that time. A second press runs the checks again or sends another save with the old password, so the user can see an error straight after the success message. Confirm should do nothing while a save is under way or once it has succeeded, and should look unavailable. If the save fails, it must work again so the user can retry. Leaving the screen early should also cancel the pending close.

The success branch for PASSWORD_SAVE does not close the screen at once. It posts a Runnable on a fresh Handler with a delay of 1000 milliseconds, and that Runnable calls finish. For that second the form is fully alive, and nothing in the confirm case of onClick asks whether a save has already been sent or has already gone through. It goes straight to reading the fields.

The cause is that the activity has no notion of a save being in progress or done. A press of confirm is always treated as the first one. While the request runs, the progress dialog probably covers the form, but it only appears when callBeforeDataBack runs, and it is probably gone by the time the success branch starts its one-second wait. So the dialog cannot be what protects the button.

Take type 1, with "abc123" saved locally and typed as the old password, and "def456" as the new one. The first press succeeds and the success branch writes "def456" to the "password" preference. Half a second later the user presses confirm again. Under the present code the old-password check now compares "abc123" with "def456", so the user gets a prompt saying the old password is wrong just after being told the change worked, and half a second later the screen closes underneath that prompt.

With type 0 the local write is skipped, and the same second press goes as far as passwordSave. It sends "abc123" as the old password again, which the server has probably just replaced, so a failure message most likely follows the success one. Under the new code both cases end the same way: the second press finds submitting true, leaves the switch, and nothing is read, prompted or sent.

I want one flag that becomes true immediately before passwordSave is called and goes back to false only in the two failure callbacks. Success deliberately leaves it true, because the screen is about to close and no further save makes sense from it. The existing comment at the send site says that one of the three outcome callbacks handles the result, so the two failure ones are the right places to unlock, and no other place needs to.

An obvious alternative is to unlock in callAfterDataBack, where the progress dialog is dismissed. I decide against it because that method runs for successes as well, so the success branch would have to lock again, and the result would depend on which of the two callbacks the framework calls first. Calling finish immediately on success would also remove the gap, but it would change the timing the screen has today, and the delay looks intentional.

Disabling the button gives the user something to see, but I don't want to rely on it alone. Android can post a click to the message queue, so a second tap may already be waiting when the button is disabled. Checking the flag at the top of the confirm case covers that tap too. Setting the flag and the enabled state in one small private method keeps the two from drifting apart.

The position of that check matters for another reason. The success branch writes newpwdStr to the preference for type 1, and that is a field of the activity, not a value carried by the request. If the check came after the fields are read, a press during a running save could replace the text that the success branch later stores. By leaving before the first read, the field keeps the password that was actually sent.

The lock has to be taken before passwordSave, not after it. If a failure were ever delivered during the call itself, locking afterwards would leave the button dead with no callback left to free it. Taking it only in the branch that sends also means a press that ends in a validation prompt never locks anything, so the user can correct the field and press again as before.

The delayed close has its own loose end in the same second. The title button calls finish directly, so a user can leave before the 1000 milliseconds are up. The Runnable is anonymous and its Handler is not kept, so it cannot be withdrawn; it keeps the activity referenced and then calls finish on a screen that is already gone. That is untidy more than harmful, but it belongs to the same gap. Keeping the Handler and the Runnable as fields lets onDestroy remove it, and the delay stays at 1000. The comment about the current thread's looper has to go, since the Handler is then created together with the activity.

Failures need care, because a lock that never opens would be worse than the present behaviour. When the server refuses the save, the user still sees the text from baseResult.getMsg(), and confirm becomes usable again straight after. When the request itself fails, for any failedType, the toast 密码修改失败 is shown and the button is freed in the same way. A wrong old password followed by a correct one therefore still takes just two presses.

A test should press confirm twice in a row with valid input and expect a single save request. It should press again within the second after a success, once with type 1 and once with type 0, and expect neither a prompt nor a request. It should then drive each failure callback and check that confirm is enabled and that the next press sends a new request. Finally, leaving through the title button during the wait should leave no pending close once the activity is destroyed. SettingActivity opens this screen through an Intent, and nothing about how it is launched has to change.

@@ -39,10 +39,32 @@
 	 * 1 becomes "1".
 	 */
 	private int type = 0;
+	/**
+	 * True from the moment a save is sent until it fails. A successful save leaves it true, so
+	 * nothing more can be sent while the screen waits to close.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Runs the delayed finish after a successful save; kept so that onDestroy can withdraw it.
+	 */
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishTask = new Runnable(){
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pwdreset);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user may leave before the delayed finish is due; it has nothing left to close then.
+		finishHandler.removeCallbacks(finishTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,15 +109,9 @@
 			// compares against the new password.
 			if (type == 1)
 				XtomSharedPreferencesUtil.save(mContext, "password", newpwdStr);
-			// finish runs one second later on the current thread's looper rather than immediately
-			// after the toast is requested.
-			new Handler().postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					finish();
-				}
-				
-			},1000);
+			// finish runs one second later rather than immediately after the toast is requested.
+			// submitting is left true on purpose, so confirm stays locked during that second.
+			finishHandler.postDelayed(finishTask, 1000);
 			break;
 
 		default:
@@ -112,6 +128,8 @@
 		case PASSWORD_SAVE:
 			// Shows the server's own message, so the wording depends on what the server returns.
 			XtomToastUtil.showLongToast(mContext, baseResult.getMsg());
+			// Nothing was changed, so the user may correct the input and try again.
+			setSubmitting(false);
 			break;
 
 		default:
@@ -127,6 +145,7 @@
 		case PASSWORD_SAVE:
 			// Shown for any failedType; the kind of failure is not distinguished to the user.
 			XtomToastUtil.showLongToast(mContext, "密码修改失败");
+			setSubmitting(false);
 			break;
 
 		default:
@@ -156,6 +175,15 @@
 		confirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks confirm. Disabling the button shows the state to the user; onClick checks
+	 * the flag as well, so a click already queued when the button is disabled is dropped too.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirm.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,6 +191,10 @@
 			finish();
 			break;
 		case R.id.confirm:
+			// A save is running or has succeeded. Leave before the fields are read again, because
+			// the success handler stores newpwdStr as it was sent.
+			if(submitting)
+				break;
 			// Values are trimmed before every check and before sending, so " abc " is validated
 			// and submitted as "abc".
 			oldpwdStr = oldpwd.getText().toString().trim();
@@ -251,6 +283,8 @@
 				}else{
 					// Sole place the request starts; callBackForServerSuccess,
 					// callBackForServerFailed or callBackForGetDataFailed then handle its outcome.
+					// Lock before the call, since only the two failure callbacks unlock again.
+					setSubmitting(true);
 					getNetWorker().passwordSave(
 							getApplicationContext().getCurrentUser().getToken(),
 							type+"",
